A row of the installment history gives a payment date and an overdue count, but nothing says outright whether the installment is settled. Anyone reading the table has to combine the two cells, and a screen that asks for a "Status" column gets an empty cell.

Let a table show a "Status" column with one of four Indonesian texts: paid on time, paid late, not yet paid, or unpaid and overdue. Code holding a row should be able to ask for the same state without comparing display text. Existing columns and the JSON written out must stay as they are.

A row carries a payment date and an overdue count, and each of them reaches the table as a separate cell. Neither answers the question that someone looking at a loan asks first: is this installment settled, and was it on time? An overdue cell of 12 means one thing beside a payment date and something quite different beside a dash. The reader has to join the two for every line of the history.

The class offers no help with that. According to the comment in getValue, a label it does not know falls through to an empty string, and "Status" is such a label. A screen that wanted the column today would get blank cells, or would have to work out the rule for itself from getPaymentDate and getOverdue. I would rather have the rule live beside the fields it depends on, so that every screen gives the same answer.

Two facts are enough: whether there is a payment, and whether the row is late. Together they give four states, and I want all four. Folding a late payment into plain "paid" would hide exactly what the overdue count is there to tell. Folding an overdue installment into plain "unpaid" would make a missed one look like one that is not due yet.

For the payment I go by paymentDate. The amount is the other candidate, but a number alone raises a question the row cannot answer: nothing in its fields says how much was owed, so a partial payment cannot be told from a full one. A date is the simpler signal that a payment was recorded. The consequence is that a partial payment with a date counts as paid, and the comment on isPaid should say so plainly instead of leaving it to be discovered.

For lateness I use overdue greater than zero. It is probably a count of days, but the rule does not depend on the unit. The tempting alternative is to compare dueDate with today's date or with the payment date. Both dates are held as plain strings, and I would have to assume a format and a time zone to parse them. The result could also contradict the overdue cell in the same row. Following the supplied count keeps the two columns in agreement.

The states become a nested enum, PaymentStatus, with the display text on each constant. Returning only a string from getValue would be shorter, but code that wants to count unpaid rows or pick a colour would then be comparing Indonesian words, and a change of wording would break it silently. With getPaymentStatus available, the table takes the label and everything else takes the constant. The texts are "Lunas", "Lunas Terlambat", "Belum Bayar" and "Menunggak", which suit the Indonesian column labels such as "Tenor Ke".

Take a row with paymentDate "2019-03-04" and overdue 0. Asking for "Status" gives an empty string now; afterwards isPaid is true, isLate is false, and the cell reads "Lunas". With the same date and overdue 5 it reads "Lunas Terlambat". Now take paymentDate null and overdue 12. The overdue cell shows "12" today and still will, while "Status" goes from an empty string to "Menunggak". With overdue 0 and no date, the text is "Belum Bayar".

Missing values need a decision as well. When overdue is null, the overdue cell shows a dash, and I treat the row as not late, because nothing claims that it is. A row with neither a date nor an overdue count therefore reads "Belum Bayar", so the status cell never needs a dash of its own. An empty or blank payment date is no evidence of a payment either, so isPaid trims the string and requires something to remain. A negative count, should one ever arrive, also means not late.

One thing still has to be checked outside this class: what the inherited readString returns when the JSON holds an explicit null. If it yields the word "null" as text instead of a null reference, the row would count as paid. The payment date cell would then probably already be showing that word, so the right place to correct it would be the reader, not a special case in the status rule. It is also worth checking whether the server keeps the overdue count after a late payment; if it resets it to zero, such rows will read "Lunas".

The status must not leak into getAsJsonObject. That method puts five keys, and whatever consumes the object probably expects just those. A sixth key would also be redundant, since the status follows from two of the five. I leave the output alone and note the omission there, so that nobody later takes it for an oversight. Because the status is computed on each call and not stored in a field, it also follows setPaymentDate and setOverdue without any extra work.

Callers keep working as they do. LoanDetailResponse builds each row from a JSON object through the constructor, which is unaffected, and CustomerInformationActivity holds a list of these rows. No table gains a column by itself: a screen has to ask for the "Status" label. The only result that differs is the one for that label, which used to be empty. The comment above the switch speaks of "the other four columns" showing a dash, and that stops being accurate once there is a sixth label, so it needs rewording along with the class header.

Tests should pin down the four combinations of date and overdue count, checking both the constant from getPaymentStatus and the text from getValue("Status"). Beyond those I would cover a null overdue, a blank payment date, and a row whose payment date is set after construction, which should move from "Belum Bayar" to "Lunas". A last check should confirm that the JSON output of a complete row still has exactly its five keys, and that an unknown label still gives an empty string.

@@ -2,7 +2,8 @@
  * Represents one row of a loan's installment history, read from a JSON object and shown as a row
  * of a printable table. getValue maps each column label to display text for the row, using "-" for
  * missing values. getAsJsonObject writes the five fields back under the same keys they were read
- * from.
+ * from. The payment status is worked out from the payment date and the overdue count; it is neither
+ * read from the JSON object nor written to it.
  */
 package com.elsavex.advoticssalesforce.models;
 
@@ -19,6 +20,31 @@
     Double paymentAmount;
     Integer overdue;
 
+    /**
+     * The state of an installment, as far as its own row can tell. Each state carries the text
+     * shown for it in the "Status" column.
+     */
+    public enum PaymentStatus {
+        /** A payment is recorded and nothing is overdue. */
+        PAID("Lunas"),
+        /** A payment is recorded, but the row still counts as overdue. */
+        PAID_LATE("Lunas Terlambat"),
+        /** No payment is recorded and nothing is overdue. */
+        UNPAID("Belum Bayar"),
+        /** No payment is recorded and the installment is overdue. */
+        OVERDUE("Menunggak");
+
+        private final String label;
+
+        PaymentStatus(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     public PaymentHistory(JSONObject jsonResPayment) {
         setPeriod(readInteger(jsonResPayment, "period"));
         setDueDate(readString(jsonResPayment, "dueDate"));
@@ -31,7 +57,8 @@
     public JSONObject getAsJsonObject() {
         JSONObject outputObject = new JSONObject();
         // Null fields are dropped from the output, because org.json removes a key when put is
-        // given null.
+        // given null. The payment status is left out on purpose: it follows from paymentDate and
+        // overdue.
         try {
             outputObject.put("period", getPeriod());
             outputObject.put("dueDate", getDueDate());
@@ -62,6 +89,17 @@
         return paymentDate;
     }
 
+    /**
+     * Combines the payment date and the overdue count into one state. It is computed on every call,
+     * so it follows later changes to either field.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (isPaid()) {
+            return isLate() ? PaymentStatus.PAID_LATE : PaymentStatus.PAID;
+        }
+        return isLate() ? PaymentStatus.OVERDUE : PaymentStatus.UNPAID;
+    }
+
     public Integer getPeriod() {
         return period;
     }
@@ -69,7 +107,8 @@
     @Override
     public String getValue(String key) {
         // Keys are the column labels, and an unknown label falls through to "". "Tenor Ke" shows
-        // the period with a leading tab; the other four columns show "-" when their field is null.
+        // the period with a leading tab; the date, amount and overdue columns show "-" when their
+        // field is null. "Status" is derived from other fields and always has a text.
         switch (key) {
             case "Tenor Ke":
                 return "\t" + getPeriod().toString();
@@ -94,6 +133,8 @@
                     return "-";
                 }
                 return String.valueOf(getOverdue());
+            case "Status":
+                return getPaymentStatus().getLabel();
             default:
                 break;
         }
@@ -104,6 +145,21 @@
     public int getDrawableValue(String key) {
         // No column has a drawable: every key returns -1.
         return -1;
+    }
+
+    /**
+     * Tells whether the row counts as overdue. A missing overdue count is taken as not late.
+     */
+    public boolean isLate() {
+        return overdue != null && overdue > 0;
+    }
+
+    /**
+     * Tells whether a payment is recorded, going by the payment date alone. The row does not hold
+     * the amount that was owed, so a partial payment with a date counts as paid too.
+     */
+    public boolean isPaid() {
+        return paymentDate != null && !paymentDate.trim().isEmpty();
     }
 
     public void setDueDate(String dueDate) {
